Filling a combo box from this cache does far more work than it needs to. Every matching record goes into the live box separately, so the box and its popup react once per record, and the cost grows with the list while the UI waits. Please make the fill cost one update of the box however many records match. Existing items, order, selection and the selection events on an empty box must stay as they are. A box with its own kind of model must keep that model; a plain default model may be replaced.

setComboBox walks the cached sequence and, for each SC_Kssq whose zt passes the check, calls cb.addItem straight on the box it was handed. That box is probably already part of a panel: ImMsgPanel passes its cbTest field here with false. So each record is a change to a live Swing component, not just an append to a list.

The cost sits behind addItem. On a DefaultComboBoxModel it ends in addElement, which fires an interval-added event every time. The box listens to its model, and so do the look and feel and the list inside the popup. In the standard look and feel each event marks the cached size as stale and asks for revalidation. None of the intermediate states is useful to anyone, because the method runs straight through to setRenderer. With 200 matching records that is 200 rounds of notification to reach one final state.

The way out is to separate choosing records from showing them. The loop collects matches into a plain list, and the box is then brought up to date in one step. For a box on a DefaultComboBoxModel I build a second model off to the side, copy in the items the box already holds, append the matches and call setModel once. The new model has no listeners while it is being filled, so its addElement calls cost next to nothing. I leave the zt comparison exactly where it is: getZt and getShortKey may return boxed values, and pulling one side into a local of a guessed type could change how the two are compared.

I considered keeping the same model and silencing its listeners during the fill. DefaultComboBoxModel hands out its listeners, but its fire methods are protected, so nothing outside could announce the whole range afterwards. A bulk addAll exists only in newer Java releases, and this code looks written for an older one. Swapping the model works everywhere. Its price is that code holding a reference to the old default model, or a listener on it, no longer follows the box. Callers of setComboBox should be checked for that, though it is probably rare.

A box with any other model class must not lose it, since a custom model may sort, filter or notify by itself. For those I keep calling addItem per record, which also preserves whatever addItem does with a model that cannot be changed. The test is on the exact class, because a subclass of DefaultComboBoxModel is just as custom. If nothing matches, the box is left alone apart from the renderer, as happens now.

Selection needs the most care. addElement selects the first element when the model was empty and had no selection. On the live box that produces one item event and one action event. setModel adopts the selection of the new model silently, so a listener that relies on that first selection would stop hearing it. I therefore read the selected item beforehand and put it on the new model before handing it over, which also undoes the automatic selection made while filling. Only if the box had no items and no selection do I call setSelectedIndex(0) afterwards, and that raises the same two events. They now arrive when the box is fully filled instead of when it holds a single item.

Take an empty box and three matches a, b and c. Today there are three interval events, a is selected after the first, and the box ends as a, b, c. With the new lines there is one model change, then a is selected with its item and action event, and the box ends as a, b, c. Now take a box holding X and Y with Y selected, and the same matches. Both versions end as X, Y, a, b, c with Y still selected and no selection event, but three interval events become one model change.

The load that feeds the box has a smaller waste of the same sort. values creates entries at the default capacity and lets it grow while copying vList, although the size is known once queryList returns. I create it after the query with that size. The gain is small next to the event storm, but it grows with the same record count and the content is identical.

A test should count "model" property changes and model events for several matches, and expect one swap. It should also pin item order, an existing selection, a box with items but nothing selected, the two events on an empty box, no matches, and a subclassed model that is still the same instance afterwards.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 public class Sc_KssqCache extends ClientCache<SC_Kssq,SC_Kssq>{
@@ -38,9 +39,10 @@
 								// Only rows whose sqkhid equals the khid system parameter are
 								// loaded, so each client sees just its own records.
 								gener.addParam("sqkhid = ?", YxxCenterRpcFactory.getKhid());
-								List<eb.cache.CacheEntry<SC_Kssq,SC_Kssq>> entries = new ArrayList<eb.cache.CacheEntry<SC_Kssq,SC_Kssq>>();
 								YxxCenterService c = YxxCenterRpcFactory.RPC.createService(YxxCenterService.class);
 								List<SC_Kssq> vList = c.queryList(gener);
+								// One entry per row, so the list never has to grow.
+								List<eb.cache.CacheEntry<SC_Kssq,SC_Kssq>> entries = new ArrayList<eb.cache.CacheEntry<SC_Kssq,SC_Kssq>>(vList.size());
 								for (SC_Kssq entity : vList) {
 									// Each entity serves as its own key and value, matching the
 									// SC_Kssq,SC_Kssq type parameters of the cache.
@@ -54,17 +56,52 @@
 	/**
 	 * Adds only entries whose zt equals the short key of Constants.SC_KSSQ_ZT_YSH, after any items
 	 * already in the box. The renderer is given this cache and the flas flag.
+	 * A box with a plain DefaultComboBoxModel is given a new model that holds the old and the
+	 * added items; a box with any other model keeps it.
 	 */
 	public void setComboBox(JComboBox cb,boolean flas) {
+		List<SC_Kssq> matches = new ArrayList<SC_Kssq>();
 		for (Iterator iter = sequenceValues().iterator(); iter.hasNext();) {
 			Object key = iter.next();
 			if(key instanceof SC_Kssq){
 				SC_Kssq entity = (SC_Kssq) key;
 				if(entity.getZt() == Constants.SC_KSSQ_ZT_YSH.getShortKey())
-					cb.addItem(entity);
+					matches.add(entity);
 			}
 		}
+		appendKssqItems(cb, matches);
 		cb.setRenderer(new MyListCellRenderer(this,flas));
+	}
+
+	/**
+	 * Appends the entities to the box. Every addItem on a live box notifies the box and its
+	 * popup, so a plain DefaultComboBoxModel is replaced by one that is filled beforehand.
+	 */
+	private static void appendKssqItems(JComboBox cb,List<SC_Kssq> entities) {
+		if(entities.isEmpty())
+			return;
+		if(cb.getModel().getClass() != DefaultComboBoxModel.class){
+			// A custom model may have its own behaviour, keep it and add one by one.
+			for (SC_Kssq entity : entities) {
+				cb.addItem(entity);
+			}
+			return;
+		}
+		int count = cb.getItemCount();
+		Object selected = cb.getSelectedItem();
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		for (int i = 0; i < count; i++) {
+			model.addElement(cb.getItemAt(i));
+		}
+		for (SC_Kssq entity : entities) {
+			model.addElement(entity);
+		}
+		// addElement selects the first element by itself, go back to the box's selection.
+		model.setSelectedItem(selected);
+		cb.setModel(model);
+		// An empty box selects its first item and tells its listeners, as addItem does.
+		if(count == 0 && selected == null)
+			cb.setSelectedIndex(0);
 	}
 
 
